The expandable list keeps each row's open or closed state in two places: the row's tag and its slot in the detail list. These are set by hand in several spots, and a tap changes them in two separate branches. Layout also repeats the same anchor, position and height steps for rows and for details. Both copies have to change together, and it is easy for one to drift. Tidy this up so that one place updates a row's slot and tag together and one place stacks a node. After a tap the tag should always match the slot. Positions must not change.

Today the list tracks whether a row is open in two ways. Its slot in `details` holds a node or null, and the row's tag is `kTagExpanded` or `kTagCollapsed`. The class comment promises callers that the tag tells the state. Nothing in the class ties the two together, though. `addItem` sets the tag to collapsed and appends a null slot as two separate statements. `onItemTouched` then updates slot and tag in two branches. One removes the old detail from `listNode`, nulls the slot and collapses the tag. The other adds the new detail, stores it and expands the tag. Every path that changes a slot has to remember to change the tag and the child list of `listNode` as well. That is the weakness: three things that must stay consistent, updated at three spots.

The fix I want is a single private helper that takes a row index, the row node and the new detail, which may be null. It detaches whatever detail is in the slot, attaches the new one, stores it and sets the tag from whether the new detail is null. `onItemTouched` shrinks to one call to this helper between the listeners and the relayout. `addItem` appends the null slot and then calls the same helper with a null detail, so the collapsed tag comes from the same rule.

I keep the order of operations in the helper exactly as the tap does it now: remove first, then add. Take the case where a listener hands back the very node that is already open under the row. The current code calls `removeChild` with cleanup and then `addChild` with the same node. The helper does the same, so that case behaves as before. I don't add a shortcut for "same node" because that would change behaviour, for example whether cleanup runs on the node.

There is one case where the helper writes the tag and the old code did not. Suppose a tap hits a collapsed row and the listeners return null. The old code skips both branches and leaves the tag alone. The helper writes `kTagCollapsed`. Within this class a row with a null slot always has tag 0, so this write stores the value already there. It only differs if code outside this class retags the row, such as a listener during the tap. After the change the tag always reflects the slot once the tap is handled, which is what the class comment promises anyway.

In `addItem` the comment about the slot having to exist before `super.addItem` stays true and stays where it is. The helper reads `details.get(index)`, so the null slot must be appended before the call. I pass `details.size() - 1` as the index, which is the index the item is about to get, because `details` and `items` grow in step. The helper never touches `listNode` in this case because both the old and the new detail are null. Calling it before the base class has added the item to its list is therefore safe. The tag is now set after the slot is appended rather than before, but nothing reads the tag in between.

I considered leaving `addItem` alone and only folding the two branches in `onItemTouched` together. That would still leave one spot that writes the tag by hand. The point is that there is a single rule for tag versus slot, so `addItem` goes through the helper too.

The second duplication is in `layoutItems`. The row and its detail each get `setAnchorPoint(0, 1)`, `setPosition(itemStartPos.x, y)` and then `y` reduced by the bounding-box height. I pull these three steps into a helper that places a node with its top-left corner at the start x and the given y, then returns the y just under it. The loop becomes "margin if not first, place the row, place the detail if any". The bounding box is still read after the anchor point is set, the same order as now, so heights are unchanged.

I thought about merging rows and details into one list of nodes to lay out in a single pass, which the loop shape hints at. But `items` belongs to the base class and the tap handler needs the index of the row. Keeping the parallel `details` list and only sharing the placement step leaves the data layout alone.

To check the layout helper I use the example from the comment in `layoutItems`: start y 400, margin 10, row heights 50 and 40, row 0 open with a detail 100 high. Under the present lines row 0 goes to 400 and y drops to 350. The detail goes to 350 and y drops to 250. The margin brings y to 240, row 1 goes to 240, and y ends at 200, so `contentLength` is 400 minus 200, which is 200. Under the new lines the helper returns 350 for row 0 and 250 for the detail. After the margin, row 1 is placed at 240 and the helper returns 200, so the positions and `contentLength` are the same. The comment stays correct.

For the tap handler, take a collapsed row whose listener returns a node D. Under the present lines the first branch is skipped. D is added to `listNode`, stored in the slot and the tag becomes 1. With the helper the old slot is null, so nothing is removed. D is added, stored, and the tag is 1 because D is not null. Now take an open row whose listener returns null. Before, the old detail is removed, the slot nulled and the tag set to 0. With the helper it is the same: remove, store null, tag 0. When the listener returns a replacement node, both versions remove the old node, add the new one, store it and leave the tag at 1.

The comment "Any open detail is removed first…" moves along with the call and stays true of the helper. `layoutItems()` and `scrollIntoBounds()` still follow the update, and `onItemTouched` still returns the listener's node unchanged. The scissor code is untouched, so `lockMoveScissorWithLayer` and `setScissorRectMovable`, as used from the achievement screen, behave exactly as before.

A test should pin down the following. After `addItem` the tag is 0 and the slot is null. A tap with a returned node gives tag 1 and the node as a child of `listNode`. A second tap with null gives tag 0 and the node gone. A tap that returns a different node swaps the child and keeps tag 1. After each case the positions from `layoutItems` should match the worked example above, including `contentLength` of 200.

@@ -46,8 +46,8 @@
 	public void addItem(CCNode item) {
 		// The detail slot must exist before super.addItem runs, because super.addItem calls
 		// layoutItems, which reads details at the new index.
-		item.setTag(kTagCollapsed);
 		details.add(null);
+		_setDetail(details.size() - 1, item, null);
 
 		super.addItem(item);
 	}
@@ -104,20 +104,9 @@
 		// state and its old detail is still attached.
 		CCNode detail = super.onItemTouched(index, item);
 
-		CCNode oldDetail = details.get(index);
-		if (oldDetail != null) {
-			// Any open detail is removed first, so a row either closes or gets its detail
-			// replaced; it never holds two.
-			listNode.removeChild(oldDetail, true);
-			details.set(index, null);
-			item.setTag(kTagCollapsed);
-		}
-
-		if (detail != null) {
-			listNode.addChild(detail);
-			details.set(index, detail);
-			item.setTag(kTagExpanded);
-		}
+		// Any open detail is removed first, so a row either closes or gets its detail
+		// replaced; it never holds two.
+		_setDetail(index, item, detail);
 
 		// Laying out again moves every row below this one by the change in detail height.
 		layoutItems();
@@ -125,6 +114,24 @@
 		scrollIntoBounds();
 
 		return detail;
+	}
+
+	/**
+	 * Puts detail into the slot of row index (whose node is item) and sets the row's tag to match.
+	 * The old detail node, if any, leaves listNode before the new one joins it; a null detail
+	 * leaves the row collapsed. Every change to a slot goes through here, so tag and slot always
+	 * agree.
+	 */
+	private void _setDetail(int index, CCNode item, CCNode detail) {
+		CCNode oldDetail = details.get(index);
+		if (oldDetail != null) {
+			listNode.removeChild(oldDetail, true);
+		}
+		if (detail != null) {
+			listNode.addChild(detail);
+		}
+		details.set(index, detail);
+		item.setTag(detail != null ? kTagExpanded : kTagCollapsed);
 	}
 
 	/**
@@ -143,20 +150,25 @@
 				y -= margin;
 			}
 
-			CCNode item = items.get(i);
-			item.setAnchorPoint(0, 1);
-			item.setPosition(itemStartPos.x, y);
-			y -= item.getBoundingBox().size.height;
+			y = _placeAt(items.get(i), y);
 
 			CCNode detail = details.get(i);
 			if (detail != null) {
-				detail.setAnchorPoint(0, 1);
-				detail.setPosition(itemStartPos.x, y);
-				y -= detail.getBoundingBox().size.height;
+				y = _placeAt(detail, y);
 			}
 		}
 
 		// Detail heights are part of contentLength, which the scroll limits read.
 		contentLength = itemStartPos.y - y;
 	}
+
+	/**
+	 * Anchors node at its top-left corner, puts that corner at the start x and the given y, and
+	 * returns the y just below the node.
+	 */
+	private float _placeAt(CCNode node, float y) {
+		node.setAnchorPoint(0, 1);
+		node.setPosition(itemStartPos.x, y);
+		return y - node.getBoundingBox().size.height;
+	}
 }
